Bulk reads into a byte array treat a bad offset or length differently depending on how many bytes happen to be buffered: some calls return a short count or end of file, others fail. A range that doesn't fit the destination should always be refused with a clear message, before anything is consumed.

The three-argument read never looks at the requested range as a whole. When unread bytes are buffered, it takes n as the smaller of length and limit - position, copies n bytes and advances position. Only the copy itself can notice a bad range, and it sees the shortened n rather than what the caller asked for. At end of file the method can reach return -1 without touching the destination at all. A caller's arithmetic mistake therefore stays hidden or surfaces depending on buffer state, which makes it hard to reproduce.

Take a 10-byte destination, offset 0 and length 100. With 5 unread bytes, n is 5, the call returns 5 and position moves on by 5, so the mistake passes as an ordinary short read. With 50 unread bytes, n is 50 and System.arraycopy throws an ArrayIndexOutOfBoundsException that speaks of the copy, not the request. With the check in place, both calls throw IndexOutOfBoundsException saying "Cannot read 100 bytes to offset 0 of a destination of 10 bytes", and position is untouched.

I want the check at the very top, ahead of the position < limit test, so that every branch gets the same answer. Clamping length to the available room would only hide the mistake in another way, and checking just before the copy would still miss end of file. Comparing length with destination.length - offset, once offset is known not to be negative, avoids the overflow that offset + length could hit. The recursive call after a refill repeats the check, which costs a few comparisons and does no harm.

Valid ranges pass straight through, including a zero length at an offset equal to the array length. Two things differ for faulty callers: the exception is the general IndexOutOfBoundsException, so code catching only the array variant no longer matches, and a null destination now fails with a NullPointerException even where end of file gives -1 today. Tests should pin down the oversized length with few and with many unread bytes, a negative offset, a negative length and a bad range at end of file, and should confirm that getFilePointer is unchanged after each refusal.

@@ -68,8 +68,11 @@
 
     @Override
     public int read(byte[] destination, int offset, int length) throws IOException {
+        // Checked before the buffer is consulted: a short copy or end of file would otherwise
+        // hide a bad range.
+        checkRange(destination, offset, length);
         if (position < limit) {
-            // Postcondition: limit - position > 0
+            // Postcondition: limit - position > 0, and n bytes fit into destination at offset
             final int n = Math.min(length, limit - position);
             System.arraycopy(buffer, position, destination, offset, n);
             position += n;
@@ -88,6 +91,19 @@
             }
             // No more data
             return -1;
+        }
+    }
+
+
+    /**
+     * Rejects a requested range that does not lie wholly inside the destination, however many
+     * bytes the buffer could deliver at the moment.
+     */
+    private static void checkRange(byte[] destination, int offset, int length) {
+        // Subtracting avoids the int overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > destination.length - offset) {
+            throw new IndexOutOfBoundsException("Cannot read " + length + " bytes to offset "
+                    + offset + " of a destination of " + destination.length + " bytes");
         }
     }
 
